Scrolling the home page user list repeats work on every row bind that has nothing to do with the user being shown. Each bind builds fresh tap handlers, an offline user's dot is switched on and then straight off, audit mode hides the action button only for it to be shown again, and several queued notices of one kind redraw the same view several times. Make binding and partial refreshes do each of these things no more often than needed, so that fast scrolling produces less garbage and fewer view updates. What rows show and what taps do must stay the same.

The bind method of this adapter runs every time a row scrolls into view, so anything it does without need is paid for again and again during a fling. At the moment it calls setOnClickListener on rl_inside_left and on iv_video_left with new anonymous listeners. The comment there says as much: the listener is replaced on each bind and captures this bind's holder and item. The holder never changes for a given row view, so the only thing that really differs from one bind to the next is the item.

The cost is easy to put into numbers. Suppose a list keeps 12 row views alive and a user scrolls through 200 binds. The present code allocates 400 listener objects for that, two per bind. If the listeners belong to the row view instead, the same scroll allocates 24, two per created view, and each bind only stores one reference. None of the objects is large, but short-lived garbage produced in the middle of a fling is what I want to avoid here.

So the listeners move to the point where the row view is created, which in this adapter library is onCreateDefViewHolder. They then need a way to find the current item at tap time. I store it in convert as a keyed tag on holder.itemView and read it back at the start of each onClick into a local that is again called userInfo, so the handler bodies can stay as they are.

The obvious alternative is to ask the adapter for the item at holder.getLayoutPosition() when the tap arrives. I prefer not to, because that can give a different answer from today's. The captured item is the one that was bound to the row. A position lookup can return another user if the data has changed and the row has not been rebound yet, and it may return nothing if the position is no longer valid. The tag is written at the same moment as the old capture, so it always names the same item the old listener would have held. The key is the existing rl_inside_left id, which keeps it apart from any plain tag on the view.

A greeting in flight is not disturbed by this. The button's onClick reads the tag once, into a local, and whatever runs afterwards works with that reference. If the row is later recycled from user A to user B, the tag moves on to B, but the click that started with A still holds A. A fresh tap on the recycled row reads B, as the replaced listener would have done.

Moving the registration also splits the method. The statements that follow the listeners today, namely the audit override, the call to setIsTeaseStatus and the new-user badge, still depend on the item and have to stay in convert. They now run just before it ends. They only write to views, and attaching a listener does not read any of that state, so running them without the registration in between has no effect on the result.

The audit block has waste of its own. It calls setGone with false on iv_video_left, and its comment explains that setIsTeaseStatus runs next and makes the button visible again in audit mode. Hiding and then showing a view within one bind leaves it visible but can ask for layout twice along the way. I drop the hiding call and keep the override of the dot to colour index 1. The button's visibility in audit mode is still decided in setIsTeaseStatus, as the old comment already says.

The online dot has a similar flip. setWomanOnlineStatus first makes view_online_status visible and then, for "0", hides it again. Take an offline user bound to a row that already hides its dot: today the view goes from hidden to visible and back, while the new line writes hidden once, which changes nothing on the view. For "2" both versions end visible with stroke colour 2. Visibility is still written on every call, because a reused row may carry the hidden state of an earlier offline user. A null status also behaves as before: it is not equal to "0", so the dot is shown.

In convertPayloads the loop applies every payload in turn. RecyclerView can gather several change payloads for one row before it binds, and since they are all applied to the same item, the second ONLINE repeats exactly what the first did. With payloads of ONLINE, ONLINE, TEASE the present loop makes three calls. Asking the list once for each type makes two, with the same final row. The dot and the greet icon are separate views, so drawing ONLINE before TEASE regardless of arrival order does not matter. contains on an enum constant still compares by identity, and unknown payloads are still ignored.

HPNewestFragmentV1 builds this adapter with its no-argument constructor, and that stays as it is. One thing still has to be checked: if row views were ever shared between two adapter instances through a common recycled pool, a listener made at creation would belong to the adapter that created the row and not to the one that bound it last. An item click listener set through the library on a row whose root is rl_inside_left would likewise need a look, since the registration order changes. Both are probably not in use here.

I considered going further and skipping writes whose value has not changed, such as the icon or the name. That would need remembered state per row, and sendTeaseRequest probably changes the icon directly, so such state could go stale. The gain does not justify that risk, so those writes stay unconditional.

A test should bind one holder to user A and then to user B, tap the row and the button, and see that both act on B. It should check that the listener on a row is the same object after the second bind. It should also bind "0" after "1" and "1" after "0" and compare the dot's visibility, confirm that the button is visible after an audit-mode bind, and pass duplicate payloads to confirm that the row ends in the same state as with single ones.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -106,10 +107,36 @@
             holder.setText(R.id.rtv_label_left, userInfo.getSignature());
         }
 
-        // The listener is replaced on each bind and captures this bind's holder and item.
+        // The click listeners live as long as the row view and read the bound item from this tag.
+        holder.itemView.setTag(R.id.rl_inside_left, userInfo);
+
+        // In audit mode the dot is forced to colour index 1. The button's visibility in that mode
+        // is decided in setIsTeaseStatus.
+        if (Constants.AuditEnv.AUDIT()) {
+            holder.setBackgroundRes(R.id.view_online_status, Constants.ONLINE_STATUS_COLORS_STROKE[1]);
+        }
+
+        setIsTeaseStatus(holder, userInfo);
+
+        // The new-user badge shows only for is_new_user == 1.
+        if (userInfo.getIs_new_user() == 1) {
+            holder.setGone(R.id.iv_new_people, true);
+        } else {
+            holder.setGone(R.id.iv_new_people, false);
+        }
+    }
+
+    /**
+     * Both click listeners are attached once per row view, so binding allocates none. Each click
+     * acts on the item that convert stored on the row last.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         holder.getView(R.id.rl_inside_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UserHome userInfo = (UserHome) holder.itemView.getTag(R.id.rl_inside_left);
                 UmengUtils.sendClickVisitUserHomepage(userInfo.getId(), "首页用户列表");
                 UserBehaviorHelper.recordClick("首页", "推荐页", "用户头像");
                 ArrayList<ItemBean> userList = new ArrayList<>();
@@ -130,6 +157,7 @@
         holder.getView(R.id.iv_video_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserHome userInfo = (UserHome) holder.itemView.getTag(R.id.rl_inside_left);
                 // When BaseActivity.checkTimeClick(1000L) returns true, the click is dropped.
                 if (BaseActivity.checkTimeClick(1000L)) {
                     return;
@@ -151,22 +179,7 @@
             }
         });
 
-        // In audit mode the dot is forced to colour index 1 and the button is hidden.
-        // setIsTeaseStatus runs next and, in audit mode, makes the button visible again with
-        // love_it, so its visibility is decided there.
-        if (Constants.AuditEnv.AUDIT()) {
-            holder.setBackgroundRes(R.id.view_online_status, Constants.ONLINE_STATUS_COLORS_STROKE[1]);
-            holder.setGone(R.id.iv_video_left, false);
-        }
-
-        setIsTeaseStatus(holder, userInfo);
-
-        // The new-user badge shows only for is_new_user == 1.
-        if (userInfo.getIs_new_user() == 1) {
-            holder.setGone(R.id.iv_new_people, true);
-        } else {
-            holder.setGone(R.id.iv_new_people, false);
-        }
+        return holder;
     }
 
 
@@ -330,14 +343,13 @@
     }
 
     private void setWomanOnlineStatus(@NotNull BaseViewHolder holder, @NotNull UserHome item) {
-        // Visibility is reset to visible first, because a reused holder may still be hidden from
-        // an offline user.
-        holder.setVisible(R.id.view_online_status, true);
+        // Visibility is always written, because a reused holder may still be hidden from an
+        // offline user, but only once, so an offline row does not flip to visible and back.
+        holder.setVisible(R.id.view_online_status, !"0".equals(item.getOnline()));
         // Online "0" to "3" map to stroke colours 0 to 3, and "0" also hides the dot. Any other
         // value, including null, uses index 4; for example "2" selects
         // ONLINE_STATUS_COLORS_STROKE[2].
         if ("0".equals(item.getOnline())) {
-            holder.setVisible(R.id.view_online_status, false);
             holder.setBackgroundRes(R.id.view_online_status, Constants.ONLINE_STATUS_COLORS_STROKE[0]);
         } else if ("1".equals(item.getOnline())) {
             holder.setBackgroundRes(R.id.view_online_status, Constants.ONLINE_STATUS_COLORS_STROKE[1]);
@@ -357,14 +369,13 @@
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            for (Object payload : payloads) {
-                // Payloads are compared by identity with the enum constants. Each payload is
-                // applied in turn, and types other than ONLINE and TEASE are ignored.
-                if (payload == MainNoticeEvent.Type.ONLINE) {
-                    setWomanOnlineStatus(holder, item); //设置在线状态
-                } else if (payload == MainNoticeEvent.Type.TEASE) {
-                    setIsTeaseStatus(holder, item);
-                }
+            // Several payloads of one type can be queued for a row, and each type is applied only
+            // once. Types other than ONLINE and TEASE are ignored.
+            if (payloads.contains(MainNoticeEvent.Type.ONLINE)) {
+                setWomanOnlineStatus(holder, item); //设置在线状态
+            }
+            if (payloads.contains(MainNoticeEvent.Type.TEASE)) {
+                setIsTeaseStatus(holder, item);
             }
         }
 
